Once the default notification channel has been created, its name never changes again. If the user later switches the device language, the system notification settings keep showing the channel in the old language. The next time channel setup runs, an existing channel should take the name for the current language. Its other settings should be left alone, and a channel that has been removed should not come back.

The Runnable starts by asking e.c().a(), and when that is true it returns before the channel name is even read. The header says the result of creating the channel goes to e.c().a(boolean), so the flag probably means that the channel was created earlier and probably outlives the process; that still has to be checked. If it does, R.string.system_default_channel is read only until the first success, and the channel keeps whatever language was active then. The user sees that name in the system settings, so a stale one looks like a mistake.

Android lets an app change the name of a registered channel by passing a channel with the same id to createNotificationChannel. The simplest route would be to drop the early return and always create, but that would bring back a channel the app has deleted and would offer the importance again on every call. I prefer to keep the flag's meaning and, when it is true, fetch the registered channel with getNotificationChannel, call setName on it and hand that same object back. It carries its current importance and other settings, so only the name differs. A missing channel comes back as null, and then nothing happens.

Suppose the channel was registered as "System Default Channel" and the resource now resolves to "Canal predeterminado del sistema". Under the present lines the Runnable returns at once and the old name stays. Under the new ones refreshChannelName sees two different names and registers the Spanish one. If the resource still gives "System Default Channel", the names match and the method returns without writing anything.

The empty-resource fallback to b has to apply to both paths, otherwise a refresh could try to give the channel an empty name. I therefore move it into resolveChannelName, which the first creation uses too, with the same result as today. The null context needs care: today a null context is harmless when the flag is true, because getString is never reached. refreshChannelName checks for null before it touches the context, so that case still ends quietly, and a missing NotificationManager is handled the same way. With the flag false, a null context still fails at getString as it does now. The refresh does not report back to e.c(), since the flag is already true. The header comment describes a plain early return, so it has to change as well.

A test should pin down four cases with the flag true: a different name leads to one createNotificationChannel call with the new name and unchanged importance, an equal name leads to none, a missing channel leads to none, and a null context does not throw. With the flag false, an empty resource should still produce the name in b. The refresh happens only when this method is called, so a language switch shows up at the next call and not at the moment of the switch. The added cost is one lookup per call, inside the Runnable given to f.a, which seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Creates one notification channel on Android 8.0 (API 26) and later, where NotificationChannel
- * exists. The public method hands a Runnable to f.a. That Runnable returns early when e.c().a() is
- * true. Otherwise it resolves the channel name, creates the channel through the private helper and
- * passes the boolean result to e.c().a(boolean).
+ * exists. The public method hands a Runnable to f.a. When e.c().a() is true, that Runnable only
+ * renames the existing channel if its name no longer matches the current language. Otherwise it
+ * resolves the channel name, creates the channel through the private method a and passes the
+ * boolean result to e.c().a(boolean).
  */
 package com.heytap.mcssdk.b;
 
@@ -42,6 +43,34 @@
         return true;
     }
 
+    private String resolveChannelName(Context context) {
+        String channelName = context.getString(R.string.system_default_channel);
+        // An empty string resource falls back to the fixed English name in b.
+        return TextUtils.isEmpty(channelName) ? b : channelName;
+    }
+
+    /**
+     * Renames the registered channel when its name differs from the one for the current language.
+     * All its other settings are kept, and a channel that no longer exists is not created again.
+     */
+    private void refreshChannelName(Context context, String channelId) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        String channelName = resolveChannelName(context);
+        if (channel == null || TextUtils.equals(channel.getName(), channelName)) {
+            return;
+        }
+        channel.setName(channelName);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void a(final Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             f.a(new Runnable() {
@@ -49,15 +78,11 @@
                 public void run() {
 
                     if (e.c().a()) {
+                        refreshChannelName(context, a);
                         return;
                     }
 
-                    String channelName = context.getString(R.string.system_default_channel);
-
-                    // An empty string resource falls back to the fixed English name in b.
-                    if (TextUtils.isEmpty(channelName)) {
-                        channelName = b;
-                    }
+                    String channelName = resolveChannelName(context);
 
                     // The channel id comes from a and the importance from c. The value 3 equals
                     // NotificationManager.IMPORTANCE_DEFAULT.
